During a set, the voice only speaks at the start, on pause or resume, and once the time is up. Someone holding a stretch with their eyes off the screen has no warning that the set is about to end until the whistle sounds. The last three seconds should be counted aloud (three, two, one) before the whistle. Each number should be spoken once, matching the number on screen. The count should not repeat after a pause and resume. It should follow the existing voice preference, so users who have turned voice off hear nothing new.

The screen runs a countdown whose onTick fires every 100 ms. While neither isPaused nor isCanceled is set, each tick computes secondsRemaining as millisUntilFinished / 1000, writes it into textView, updates the progress bar and stores timeRemaining. Nothing is spoken during the set itself. Voice output happens only from the Continue, Pause and Back buttons, from Next, and from onCountdownFinish, which plays the whistle under "pito" and then speaks the pausa text plus ejercicioNext under "voz". The end of a set therefore arrives without warning, and that is the gap I want to close.

There are two timer bodies: the one started in onCreateView and the replacement built by Continue from timeRemaining. Both must carry the cue, or a set that was paused once would lose its countdown. Their onTick branches are near-copies. I don't want to fold them together as part of this change, so I put the cue logic in one private helper, announceCountdown, and call it from both live-tick branches right after the progress bar update. The only duplicated code is then a single call line.

The main difficulty is that ticks come ten times per second, while a spoken number should come once per second. I key the cue on the same truncated value the TextView shows. It is spoken only when that value lies between 1 and COUNTDOWN_CUE_SECONDS (3) and differs from a new field, lastAnnouncedSecond. Because the text truncates, the display reads 3 from 3999 ms down to 3000 ms, 2 from 2999 ms, 1 from 1999 ms and 0 below 1000 ms. So "3", "2" and "1" are each spoken on the first tick inside their band. The 0 band stays silent, which leaves the end of the set to the whistle and the closing cue that onCountdownFinish already gives. I considered rounding up instead, so that a cue starts right at 3000 ms, but then the spoken number would not match the displayed one.

Take a 20-second set. Today a tick at 3950 ms shows 3, and nothing is heard until onFinish. With the new lines, the first tick at or below 3999 ms shows 3, speaks "3" and stores 3. The tick at 3850 ms also shows 3 and is skipped. A tick at 2950 ms shows 2 and speaks "2", and one at 1950 ms speaks "1". A tick at 950 ms shows 0 and stays quiet. When the timer expires, the whistle and the "pausa" plus next-exercise cue follow as before.

Pause and resume is the case that the field handles. Suppose the user pauses while the display reads 2 and "2" has been spoken. The Continue timer starts from timeRemaining, which is still inside the 2 band, so its first tick computes 2 again. That equals lastAnnouncedSecond, so nothing repeats, and the next cue is "1". A paused timer never reaches the helper, because the call sits inside the !isPaused && !isCanceled branch. The else branch, where the timer cancels itself, is untouched. Next sets both flags, so a skipped set speaks no stray digit after the switch to P14.

Since a fragment instance can have its view created more than once, I reset lastAnnouncedSecond to -1 in onCreateView just before the initial timer is built. That way a fresh countdown from duration seconds announces its last three seconds again. The field also starts at -1, which no displayed value can equal.

I record lastAnnouncedSecond even when "voz" is off and only gate the speech itself on sharedPref.getBoolean("voz", true). The default stays true, like every other voice cue in the class, so users who turned voice off hear nothing new. I don't add a separate preference. The request is to follow the existing voice setting, and a new key would need settings screens elsewhere that this class does not own. The digits are spoken with String.valueOf, so no new string resource is needed. TTSManager.initQueue is already called with plain strings here.

One interaction needs some thought. initQueue probably replaces whatever is being spoken. If Continue is tapped inside the last three seconds, the "sn_weiter" cue could be cut short by the next digit. Likewise, the "1" could be cut by the closing "pausa" cue if onFinish comes quickly. Both are short phrases, and the closing cue matters more, so the current order is fine. The whistle goes through SoundPool, not TTS, so it does not compete with the digits.

Short sets work without special cases. If timeSerie is 2, the first live tick already shows 1 or 2, depending on timing, and the countdown picks up from there. A set of 3 seconds or less simply starts partway into the countdown. Nothing about the progress bar, timeRemaining, the finish path or navigation changes. I also extend the header comment so it mentions the spoken countdown alongside the other "voz" cues.

A test should drive onTick with a sequence such as 3950, 3850, 2950, 2050, 1950, 950 and check that initQueue receives "3", "2" and "1" exactly once each, in that order. A second case should pause after "2", resume from a timeRemaining of 2500 ms, and check that the next call is "1". A third should turn "voz" off and check that initQueue gets no digit. A fourth should set isCanceled and check that no cue follows.

@@ -4,7 +4,9 @@
  * P14. The controls don't stop timers directly; they set isPaused or isCanceled, and the running
  * timer cancels itself on its next tick. timeRemaining records the milliseconds left at each live
  * tick, so Continue can start a replacement timer from there. Voice cues and the closing whistle
- * are gated by the "voz" and "pito" preferences, both true by default.
+ * are gated by the "voz" and "pito" preferences, both true by default. Under "voz" the last
+ * seconds of the set (3, 2, 1) are also spoken aloud, once each, as the on-screen number reaches
+ * them.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.Ent03.w;
 
@@ -67,6 +69,16 @@
      * updating the views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many final seconds are counted aloud before the whistle; 0 itself is never spoken.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * The displayed second that was last handled by the spoken countdown, so each number is
+     * spoken once even though ticks arrive every 100 ms and Continue resumes inside the same
+     * second; -1 means nothing has been announced for the current countdown.
+     */
+    private long lastAnnouncedSecond = -1;
     String ejercicioNext;
     String video;
     String desc;
@@ -161,6 +173,8 @@
                             // gives 5000 / 200 = 25; the seconds text truncates, so 4999 ms shows
                             // 4.
                             progressBar.setProgress(progress);
+                            // Speaks 3, 2, 1 as the displayed number reaches them.
+                            announceCountdown(secondsRemaining);
 
                             // Actualiza la variable de tiempo restante
                             timeRemaining = millisUntilFinished;
@@ -241,6 +255,9 @@
 
         // Computed in int and then widened; 45 seconds becomes 45000 ms.
         long millisToCountdown = duration * 1000;
+        // A fresh countdown announces its last seconds again, even if this fragment's view was
+        // created before.
+        lastAnnouncedSecond = -1;
         // Starts counting immediately on view creation, with the same tick and finish rules as the
         // Continue timer.
         countDownTimer = new CountDownTimer(millisToCountdown, 100) {
@@ -254,6 +271,7 @@
                     // Calcula el valor del Progress Bar
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceCountdown(secondsRemaining);
 
                     // Actualiza la variable de tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -308,6 +326,18 @@
         loadFragment(new P14());
     }
 
+    private void announceCountdown(long secondsRemaining) {
+        // Called from live ticks only, with the same truncated value the TextView shows, so the
+        // spoken number always matches the screen; 0 is left to the whistle and closing cue.
+        if (secondsRemaining < 1 || secondsRemaining > COUNTDOWN_CUE_SECONDS) return;
+        // Ticks every 100 ms and a resumed timer may land in an already announced second.
+        if (secondsRemaining == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = secondsRemaining;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // The transaction is committed asynchronously and needs a non-null activity, so the
         // fragment must still be attached.
